Dragging a head's end point swings it freely all the way around its pivot, so a head can end up upside down or facing into the body. Animators posing figures want to restrict a head to a chosen range of angles, like a neck. The range should be optional, off by default, and able to pass through 0 degrees. It should stay correct when the figure is later rotated, flipped, scaled or copied. Setting a range while the head rests outside it should bring the head to the nearer edge. With no range set, behaviour must not change.

Today both touch handlers turn the head the same way. On ACTION_MOVE, when the head is selected, they take the pointer's direction from the pivot with angleGetter and floor it. They turn the end point and the center by oldangle - angle with the private rotate and rotater, then store the new angle in oldangle. Nothing checks the angle, so a drag can carry the head to any direction. That is the gap: there is no way to say that a head may only tilt so far.

The wanted behaviour is an optional allowed range for the handle's angle around the pivot. When no range is set, the drag must behave exactly as now. Existing figures and the checks that read Center after building figures must see the same numbers. So there is a flag, limited, that defaults to false, and the new angle check is a no-op while it is false.

I keep the limits in the same units angleGetter already produces: degrees counterclockwise on screen from pointing right, so upright is 90. This is the convention oldangle already uses. Comparing the clamped value against it needs no conversion. The range is stored as minAngle and maxAngle and read counterclockwise from min to max, which lets it pass 0. A range from 300 to 60 is a 120 degree arc around "pointing right". A head has no reference to the part it hangs from, so limits relative to a parent are not an option here. Absolute angles are the simple choice. They only need to be kept in step whenever the whole head is transformed.

The check itself lives in one private helper, clampAngle. It computes the arc length span = wrap(max - min) and the pointer's offset = wrap(a - min). If offset <= span the angle is inside and is returned unchanged. Otherwise it compares the distance past the upper limit, offset - span, with the distance short of the lower one, 360 - offset. It returns the nearer bound, and the lower bound on a tie. I prefer snapping to the bound nearest the pointer over freezing the head where it was. Freezing would make the head ignore a pointer that has clearly moved to the other side. Snapping keeps the head pressed against the edge the user is reaching toward. The cost is that sweeping through the forbidden arc makes the head jump from one bound to the other at the arc's midpoint. That is where the two distances are equal, and I accept it.

The clamp goes into both handlers at the same spot: the floored angleGetter result is passed through clampAngle before the turn. The rest of each branch is untouched. rotate and rotater still receive oldangle - angle, and oldangle still becomes the applied angle, so the next move measures from where the head really is. Putting the clamp at the source means I don't have to touch the rotation bookkeeping.

For an example, take an upright head with oldangle 90 and limits 45 to 135, with the pointer dragged to a floored angle of 20. Today the head turns by 90 - 20 = 70 and sits at 20. With the clamp, offset is wrap(20 - 45) = 335, which exceeds the span of 90. The distance past the top is 245 and the distance short of the bottom is 25, so the result is 45. The head turns by 45, stops at 45, and oldangle becomes 45. With limits 300 to 60 and the pointer at 10, offset is wrap(10 - 300) = 70, within a span of 120, so 10 passes through unchanged.

The public entry point is setRotationLimits(min, max). It wraps both arguments into 0 up to 360 and sets limited. Two cases need care. First, a caller passing 0 and 360 for "everything" would get two equal wrapped bounds and a head locked at one angle. So a requested span of a full turn or more clears the limits instead. Second, the head may currently rest outside the new range. I clamp oldangle and, if it moves, turn the head onto the bound with the same rotate and rotater calls the drag uses. The children then follow exactly as during a drag, and oldangle is updated. clearRotationLimits only drops the flag and leaves the stored bounds alone, since they are ignored while it is off.

rotate(Point, a) turns the whole head about an outside point and recomputes oldangle. If the limits stayed put, a figure rotated by 90 would find its head's allowed arc pointing the wrong way. The drag shows that turning by a positive amount lowers the angle angleGetter reports: turning by oldangle - angle carries the handle from oldangle to angle. rotate(Point, a) probably uses the same form of rotation, so every angle drops by a. Both bounds therefore become wrap(bound - a). Their order is kept, since a rotation does not reverse direction. rotate(float, Point) forwards here, so it is covered too.

Flips reverse direction. A mirror across a vertical line sends an angle θ to 180 - θ, and a mirror across a horizontal line sends it to -θ. In both cases the counterclockwise arc from min to max becomes the arc from the image of max to the image of min. One private helper, mirrorLimits(axis), maps both bounds to wrap(axis - bound) and swaps them. flipX calls it with 180 and flipY with 0, beside the lines that already rebuild Pivot. The comment in flipX about what gets mirrored is extended to match.

scaleUp scales the handle offset by sx and sy. A direction θ then points at atan2(sy·sin θ, sx·cos θ) in the same angleGetter convention, because the y negation cancels on both sides. This map is monotonic, so each bound can be carried across by scaleAngle. When sx·sy is negative the scale mirrors, and the two results are swapped, as in the flips. With uniform positive scaling the bounds come out unchanged apart from floating rounding. Since oldangle is floored there, a head resting exactly on a bound can end a hair outside it after a non-uniform scale. The next drag then simply settles it onto the bound.

The copy constructor copies limited, minAngle and maxAngle next to oldangle, so clones keep their constraint. Its comment is amended to say so. setPoint is left alone on purpose. It defines the head's geometry directly while a head is being created, and limits are set on finished heads. If someone does call it on a limited head, the first drag afterwards snaps onto the nearer bound.

A test should pin down several things. A head with no limits rotates exactly as before. Dragging an upright head with limits 45 to 135 toward angle 20 leaves the handle at 45, with Center turned the same way. A wrapped range of 300 to 60 admits 10 and rejects 180. Setting 0 to 360 leaves the head free. Setting limits that exclude the current angle moves the head onto the nearer bound immediately. Finally, after flipX on an upright head with limits 30 to 90, the bounds read 90 and 150, and a clone carries the same limits.

@@ -22,6 +22,12 @@
 	 */
 	double angle = 0, oldangle = 90;
 	public boolean selected = false;
+	/**
+	 * Optional range for the end point's angle around the pivot, measured like oldangle.
+	 * The range runs counterclockwise on screen from minAngle to maxAngle and may pass 0.
+	 */
+	boolean limited = false;
+	double minAngle = 0, maxAngle = 360;
 
 	/**
 	 * Constructor for CreateHead literal
@@ -29,8 +35,8 @@
 	 */
 	public CreateHead(CreateHead head) {
 
-		// Points and children are deep-copied and oldangle is copied to match the handle; angle
-		// and selected restart from their initializers.
+		// Points and children are deep-copied and oldangle is copied to match the handle, along
+		// with the rotation limits; angle and selected restart from their initializers.
 		Center = head.Center.clone();
 
 		radius = head.radius;
@@ -38,6 +44,10 @@
 		mp = head.mp.clone();
 		Pivot = head.Pivot.clone();
 		oldangle = head.oldangle;
+
+		limited = head.limited;
+		minAngle = head.minAngle;
+		maxAngle = head.maxAngle;
 
 		for(Object limb : head.limbs)
 			limbs.add(((CreateBodyPart) limb).clone());
@@ -87,6 +97,87 @@
 		return angle;
 	}
 
+	//bring any angle into the range 0 up to 360
+	private double wrap(double a) {
+
+		a %= 360;
+
+		return a < 0 ? a + 360 : a;
+	}
+
+	//pull an angle onto the nearer limit when it falls outside the allowed range
+	private double clampAngle(double a) {
+
+		if (!limited)
+			return a;
+
+		double span = wrap(maxAngle - minAngle);
+		double offset = wrap(a - minAngle);
+
+		if (offset <= span)
+			return a;
+
+		// Distances around the circle past the upper limit and short of the lower one.
+		double pastMax = offset - span;
+		double beforeMin = 360 - offset;
+
+		return pastMax < beforeMin ? maxAngle : minAngle;
+	}
+
+	//mirror the limits, sending each angle a to axis - a; 180 mirrors left-right, 0 up-down
+	private void mirrorLimits(double axis) {
+
+		double min = wrap(axis - maxAngle);
+
+		maxAngle = wrap(axis - minAngle);
+		minAngle = min;
+	}
+
+	//angle a direction takes after its x is scaled by sx and its y by sy
+	private double scaleAngle(double a, float sx, float sy) {
+
+		double rad = Math.toRadians(a);
+
+		return wrap(Math.toDegrees(Math.atan2(sy * Math.sin(rad), sx * Math.cos(rad))));
+	}
+
+	/**
+	 * Keeps the dragged head within a range of angles around its pivot.
+	 * Angles are in degrees counterclockwise on screen from pointing right, so 90 is upright;
+	 * the range runs counterclockwise from min to max and may pass 0, as from 300 to 60.
+	 * A range of a full turn or more removes the limits, and a head resting outside the
+	 * range is turned onto the nearer limit.
+	 * @param min
+	 * @param max
+	 */
+	public void setRotationLimits(double min, double max) {
+
+		if (max - min >= 360) {
+			clearRotationLimits();
+			return;
+		}
+
+		minAngle = wrap(min);
+		maxAngle = wrap(max);
+		limited = true;
+
+		double target = clampAngle(oldangle);
+
+		if (target != oldangle) {
+			this.rotate(oldangle - target);
+
+			this.rotater(oldangle - target);
+
+			oldangle = target;
+		}
+	}
+
+	//let the head turn all the way around its pivot again
+	public void clearRotationLimits() {
+
+		limited = false;
+	}
+
 	//rotate the end point around the pivot, dragging children along
 	private void rotate(double a) {
 
@@ -192,9 +283,11 @@
 		else if (Center.x > p.x)
 			Center.x -= 2 * (Center.x - p.x);
 
-		// Pivot is mirrored too; oldangle is recomputed so the next drag starts from the flipped
-		// handle.
+		// Pivot and the rotation limits are mirrored too; oldangle is recomputed so the next
+		// drag starts from the flipped handle.
 		Pivot = new Point(Pivot.x + 2 * (p.x - Pivot.x), Pivot.y);
+
+		mirrorLimits(180);
 
 		oldangle = Math.floor(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
 
@@ -218,6 +311,8 @@
 			Center.y -= 2 * (Center.y - p.y);
 
 		Pivot = new Point(Pivot.x, Pivot.y + 2 * (p.y - Pivot.y));
+
+		mirrorLimits(0);
 
 		oldangle = Math.floor(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
 
@@ -280,7 +375,8 @@
 		else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
 			if (selected) {
-				angle = Math.floor(angleGetter(Pivot.x, Pivot.y, x, y));
+				// A pointer outside the rotation limits holds the head at the nearer limit.
+				angle = clampAngle(Math.floor(angleGetter(Pivot.x, Pivot.y, x, y)));
 
 				// oldangle 90 with the pointer at 100 turns the head 10 degrees counterclockwise.
 				this.rotate(oldangle - angle);
@@ -327,7 +423,7 @@
 		else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
 			if (selected) {
-				angle = Math.floor(angleGetter(Pivot.x, Pivot.y, x, y));
+				angle = clampAngle(Math.floor(angleGetter(Pivot.x, Pivot.y, x, y)));
 
 				this.rotate(oldangle - angle);
 
@@ -417,6 +513,10 @@
 		// Keeps the next drag from jumping by this rotation.
 		oldangle = Math.floor(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
 
+		// The limits turn with the head; this rotation lowers every angle by a.
+		minAngle = wrap(minAngle - a);
+		maxAngle = wrap(maxAngle - a);
+
 		// Children rotate about p, unlike the drag path, which only translates them.
 		for (Object limb : limbs)
 			((CreateBodyPart) limb).rotate(p, a);
@@ -440,6 +540,12 @@
 		// End and pivot scale like the center, keeping their turn; oldangle follows them.
 		Pivot = new Point(Pivot.x * sx, Pivot.y * sy);
 		oldangle = Math.floor(angleGetter(Pivot.x, Pivot.y, mp.x, mp.y));
+
+		// The limits are stretched the same way; a mirroring scale reverses their order.
+		double newMin = scaleAngle(minAngle, sx, sy);
+		double newMax = scaleAngle(maxAngle, sx, sy);
+		minAngle = sx * sy < 0 ? newMax : newMin;
+		maxAngle = sx * sy < 0 ? newMin : newMax;
 
 		//move through children, scaling by this factor too
 		for (Object bp : limbs)
